A trip photo carries the user's liked flag, a likes count and a comments count, but each is only a bare value that can be set on its own. Anyone who likes a photo has to change the flag and work out the count separately, so the two can drift apart, a repeated like can be counted twice, and a count can fall below zero. We want the photo itself to handle likes, unlikes, new and deleted comments, and to take fresh numbers from a newer copy of the same photo without losing its caption. Existing getters, setters and stored data must keep working as they do.

The photo model holds three values that belong together: isLiked, likesCount and commentsCount. Today the only way to alter them is through setLiked, setLikesCount and setCommentsCount, and each of those assigns its own field and nothing else. Nothing in the class knows that a like moves two of the three at once.

That matters because a like is one event for the user. With plain setters, a caller has to read the flag, decide whether the tap is a like or an unlike, do the arithmetic on the count, and write both back. TripDetailMediaCardView copies the likes count, the comments count and the liked flag out of the photo into its own variables, so the rule for moving them probably ends up in the view. A second screen that lets the user like a photo would need the same rule again.

Take a photo with isLiked false and likesCount 4. Under the present code, setLiked(true) leaves the photo liked with a count of 4, and it stays that way until someone remembers setLikesCount(5). With changeLike(true) the photo goes to liked and 5 in one call, and the method returns true. A second changeLike(true) finds the flag already set, returns false and leaves the count at 5.

The other example is a photo that arrives from the JSON with isLiked true and likesCount 0. Gson fills the two from separate keys, so nothing makes them agree. A caller that subtracts one and passes the result to setLikesCount stores -1, because the setter takes any int. changeLike(false) on that photo clears the flag and leaves the count at 0. In the other direction the floor is 1, since a photo the user has just liked has at least one like.

An obvious alternative is to put the arithmetic into setLiked, so that existing callers benefit without knowing. I don't want that. A caller that already pairs setLiked with setLikesCount(getLikesCount() + 1) would suddenly count the like twice, whatever the order of its calls. The setters stay as raw assignments, and their comments point to the methods that keep the values in step.

I also want a toggle, because the like button reports only a click: TripDetailImageFlexibleItem passes the image id to onImageLikeClicked and no target state. toggleLike flips the current state through changeLike and returns the new one. changeLike remains the better choice where the wanted state is known, for example when undoing a like that the server refused, since calling it again does no harm.

Undoing is exact in the ordinary case: 4 becomes 5 and then 4 again. It is not exact for a photo that started out liked with a count of 0, because unliking gives 0 and liking again gives 1. I accept that, as 1 is the more truthful number for a liked photo, and the next set of numbers from the server settles it anyway.

Comments are simpler because no flag goes with them. increaseCommentsCount adds one, with the same floor of 1 after a comment exists. decreaseCommentsCount takes one off and reports true, or returns false without touching anything when the count is already zero or less. With commentsCount 0, a caller subtracting by hand through setCommentsCount would store -1; the new method leaves 0 in place.

The last need is catching up with the server. A newer copy of a photo can hold better numbers while the local one holds a caption the user has just changed; MainDAO sets the caption, the timestamp and the change date on an image. Swapping the whole object would throw that away. refreshCounters therefore copies just the flag and the two counts. Suppose the local photo is liked with 5 likes and 2 comments, and the newer copy is liked with 7 and 3. After the call the local photo reads 7 and 3, with its caption and dates as they were.

Copying from the wrong photo would be a quiet and unpleasant mistake, so refreshCounters compares image ids first and throws IllegalArgumentException when they differ. The id is the primary key, which makes it the right thing to compare. A photo without an id is refused as well, because two missing ids say nothing about being the same photo.

I keep assets and the trip crew info out of that method on purpose. They are nested objects, and assigning an object that is not yet in Realm to one that is raises ownership questions that three primitives don't. Limiting the method to the numbers also keeps its name honest.

When the numbers already match, refreshCounters returns false before writing. That lets a caller skip a redraw, and it avoids a pointless write on a stored object. The comparison is its own method, hasSameCounters, and equals can use it in place of its three separate checks. The result of equals is the same, since the same three values are compared with the same operator and joined by the same &&.

No persisted field appears, and every SerializedName key keeps its value, so neither the JSON nor the Realm schema moves. The change date is deliberately left alone by all the new methods, and I say so at the field. Photos that live in Realm still need an open write transaction for any of these calls, just as they do for the setters, so the class comment has to mention it. The header's claim that access is only through plain getters and setters stops being true and needs rewording.

Tests can work on plain objects built with the setters. They should pin a like from 4 to 5, a repeated like that returns false, an unlike at 0 that stays at 0, and a toggle that returns the new state. For comments, they should cover a decrease at 1 and another at 0. For refreshing, they need matching ids with different numbers and an unchanged caption, equal numbers returning false, and differing ids throwing. The id has no setter that I plan to add, so those cases can get their photos by parsing small JSON strings with Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo of a trip's detail as Gson reads it and Realm stores it: id, URL template,
  * caption, size, like and comment counters, timestamps, a cover flag, rendition URLs and trip crew
- * info. Fields are accessed directly through plain getters and setters. Equality and hashing take
- * in all thirteen fields, including the nested Assets and TripCrewInfo.
+ * info. Fields have plain getters and setters; on top of those, the photo applies likes and comments
+ * to its own counters and can take newer counters from another copy of itself. Equality and hashing
+ * take in all thirteen fields, including the nested Assets and TripCrewInfo.
  */
 package com.prilavia.models.realm_models.trip_detail;
 
@@ -15,11 +16,16 @@
 
 /**
  * A photo in a trip's detail, with its renditions, caption, counters and trip crew info.
+ * <p>
+ * The liked flag, the likes count and the comments count are its counters. Use changeLike,
+ * toggleLike, increaseCommentsCount, decreaseCommentsCount and refreshCounters to move them
+ * together. As with the setters, a photo stored in Realm needs an open write transaction for that.
  */
 public class ImageDetail extends RealmObject {
 
     /**
      * Here the image id is the Realm primary key, unlike Image, which is keyed by its template.
+     * Two copies with the same id are the same photo, which is what refreshCounters relies on.
      */
     @SerializedName("ImageId")
     @PrimaryKey
@@ -37,9 +43,15 @@
     @SerializedName("Height")
     private int height;
 
+    /**
+     * Whether the user likes this photo. The user's own like is part of likesCount.
+     */
     @SerializedName("IsLiked")
     private boolean isLiked;
 
+    /**
+     * Read from its own JSON key, so it can disagree with isLiked when the photo arrives.
+     */
     @SerializedName("LikesCount")
     private int likesCount;
 
@@ -49,6 +61,9 @@
     @SerializedName("Timestamp")
     private long timeStampInSeconds;
 
+    /**
+     * Likes, comments and refreshed counters leave this date alone.
+     */
     @SerializedName("ChangeDate")
     private long changeDateInSeconds;
 
@@ -112,6 +127,9 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag only; changeLike moves the likes count along with it.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
@@ -120,6 +138,35 @@
         return likesCount;
     }
 
+    /**
+     * Likes or unlikes the photo for the user and moves the likes count with the flag. Asking for
+     * the state the photo is already in does nothing, so no like is counted twice.
+     *
+     * @param liked true to like the photo, false to take the like back
+     * @return true if the photo changed, false if it was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked == liked) return false;
+        isLiked = liked;
+        // The stored count can be too low for the flag, so a liked photo ends with at least one
+        // like and an unliked one never drops below zero.
+        likesCount = liked ? Math.max(1, likesCount + 1) : Math.max(0, likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for a button that does not know the current state.
+     *
+     * @return the new state, true if the photo is now liked
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Sets the count only and leaves the liked flag as it is.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -128,6 +175,24 @@
         return commentsCount;
     }
 
+    /**
+     * Counts one new comment on the photo.
+     */
+    public void increaseCommentsCount() {
+        commentsCount = Math.max(1, commentsCount + 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below zero this way.
+     *
+     * @return true if the count changed, false if there was no comment left to take off
+     */
+    public boolean decreaseCommentsCount() {
+        if (commentsCount <= 0) return false;
+        commentsCount--;
+        return true;
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -150,6 +215,35 @@
 
     public void setChangeDateInSeconds(long changeDateInSeconds) {
         this.changeDateInSeconds = changeDateInSeconds;
+    }
+
+    /**
+     * Tells whether the other photo has the same liked flag, likes count and comments count.
+     */
+    public boolean hasSameCounters(ImageDetail other) {
+        return isLiked == other.isLiked &&
+                likesCount == other.likesCount &&
+                commentsCount == other.commentsCount;
+    }
+
+    /**
+     * Takes the liked flag and both counts from a newer copy of this photo. Everything else, such
+     * as a caption edited here in the meantime, stays as it is.
+     *
+     * @param latest a copy of the same photo with newer counters
+     * @return true if any counter changed, false if they were all the same already
+     * @throws IllegalArgumentException if the image ids differ or this photo has none
+     */
+    public boolean refreshCounters(ImageDetail latest) {
+        if (imageId == null || !imageId.equals(latest.imageId)) {
+            throw new IllegalArgumentException("Counters can only be refreshed from the same image");
+        }
+        // Nothing is written when nothing differs, so callers can skip a redraw.
+        if (hasSameCounters(latest)) return false;
+        isLiked = latest.isLiked;
+        likesCount = latest.likesCount;
+        commentsCount = latest.commentsCount;
+        return true;
     }
 
     @Override
@@ -162,9 +256,7 @@
         // copies with the same image id unequal.
         return width == that.width &&
                 height == that.height &&
-                isLiked == that.isLiked &&
-                likesCount == that.likesCount &&
-                commentsCount == that.commentsCount &&
+                hasSameCounters(that) &&
                 timeStampInSeconds == that.timeStampInSeconds &&
                 changeDateInSeconds == that.changeDateInSeconds &&
                 coverImage == that.coverImage &&
